The paging tests for store assets only ever look at single pages: two pages of category 1 and one empty page for subcategory 12. Nothing checks that scrolling a whole category to its end, the way a list screen does, returns every asset exactly once, agrees with the total count the first page announces, and actually stops. A cursor that repeats or skips assets would go unnoticed. Walking a category or subcategory to its end should become a covered case, for several page sizes. A broken cursor should fail the test clearly instead of looping.

The paging test, assetsComePageByPageUntilAnEmptyPage, fetches category 1 from cursor 0 with a page of 2 and gets 101 and 102, with a total count of 6. It then passes the update time of the second asset as the next cursor and gets 103 and 104. For subcategory 12 it takes one page of 10, which gives 104, 105 and 106. The update time of 106 as cursor then gives an empty page. Every check is about one page at a time.

That leaves the real contract of getAssetsInCategory untested. When a screen scrolls to the end, the pages have to join up without overlap or gaps. They have to add up to the announced total, and the walk has to end. Suppose the cursor comparison were inclusive instead of exclusive. Then each page would start again at the last asset of the one before, and both current checks would fail. Suppose pages short of a full pageSize were mishandled. Nothing would notice that, because no walk ever reaches a short last page.

What I want is a helper on the test class that does what a scrolling list does. It starts at cursor 0 and asks for pageSize assets of a category and an optional subcategory. It takes the update time of the last asset on each page as the next cursor, and it stops at the first empty page. It returns the asset indexes in the order they came. With that, a test is a single equality against the expected list, for any page size.

The helper needs three guards. Each page must hold no more than pageSize assets. No index may appear twice. The walk must reach an empty page within a bounded number of pages, which I set with a MAX_PAGES constant of 50. The duplicate check is the important one. A cursor that does not move keeps returning the same page, so the repeat assertion fires on the second page with a message naming the asset. The test does not spin through all 50 rounds, each of which could wait up to ten seconds in await. The page bound covers the remaining case, a server that keeps producing new assets without end, and it ends with an AssertionError that says so.

I considered putting a loop inline in the existing paging test. That would bury the walk inside one test and make several page sizes awkward. A helper that returns the collected list keeps each case to one line and leaves the existing single-page assertions untouched. I also considered reading getTotalCount from every page and comparing there. The total is only known from the test for category 1 without a subcategory, where it is 6, so I compare it once against the expected list.

The helper calls session.getAssetsInCategory exactly as the existing test does: a long cursor, an int page size, null, true, the category and the subcategory. The subcategory is passed as null in some existing calls and as the literal 12 in others, so the parameter is probably a boxed Integer. The helper takes an Integer for it and passes it through unchanged. Each page goes through the existing result helper, so a failed or timed-out request still stops the test with "no result", as elsewhere. The indexes helper turns each page into its indexes. The helper reads the session field, so it is an instance method rather than static like the others.

For category 1 the expected list is 101 to 106. The walk test first reads the total count from a page of 2 and checks that the list has that many entries. It then walks with pages of 2, 4 and 10. Today, with pages of 2, there is no check beyond the second page. Under the new test the walk gives [101, 102], [103, 104], [105, 106] and then an empty page, six assets in all. With pages of 4 it gives [101, 102, 103, 104], then the short page [105, 106], then an empty page. That short page is the case no current check reaches. With a page of 10 all six come at once, and the cursor from 106 gives the empty page.

For subcategory 12 the walk should give 104, 105 and 106, both with pages of 1 and with pages of 3. Pages of 1 make three single-asset steps. If the cursor leaked outside the subcategory, 101 to 103 would appear, or the walk would skip one. Pages of 3 fill one page exactly and then rely on the cursor from 106 giving an empty page, which matches what the existing test already asserts for that cursor.

One thing the walk depends on is that the assets of category 1 come in the same order as their indexes. The existing test shows that for the first four and for 104 to 106 in the subcategory, so expecting 105 and 106 to follow 104 in the full category is consistent with it. The stub server's data is probably built that way, and the new expectations rest on it.

The requests pass true in the same position as the existing paging calls, so repeated walks over the same category may be answered from the session's cache. That does not weaken the test. A cached answer keyed by cursor and page size still has to join up with the next one. The walks use different page sizes, so their cursors and sizes mostly differ anyway.

The file's opening comment lists await, result and failure as the helpers that pump the main looper. It should also mention the new walking helper and its stop at the first empty page, so the comment stays accurate. The duplicate check needs assertFalse, which becomes a new static import next to the other JUnit assertions.

No existing check is dropped or loosened. startServer, stopServer, the await loop and the other tests stay as they are. The change only adds the helper, its constant, the import, the comment sentence and two tests next to the existing paging test.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive AssetStoreSession against a StoreServer stub started afresh for
  * each test. Each setup first drops the process-wide singletons, so every test begins with a new
  * session. The helpers await, result and failure pump the main looper until a task completes or
- * fails, then check which event it signalled. Some tests stop the server partway through to check
+ * fails, then check which event it signalled. The helper allAssets walks the assets of a category
+ * page by page, as a scrolling list does, up to the first empty page. Some tests stop the server
+ * partway through to check
  * cached answers and connection errors.
  */
 package com.lanlaza.app.assetlibrary.network.assetstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetStoreSessionTest {
+    /** The most pages a walk through one category may take before it counts as endless. */
+    private static final int MAX_PAGES = 50;
+
     private Context context;
     private StoreServer server;
     private AssetStoreSession session;
@@ -95,6 +101,30 @@
             indexes.add(asset.getAssetIndex());
         }
         return indexes;
+    }
+
+    /**
+     * Walks the assets of a category page by page, as a list screen scrolling to the end would.
+     * Each next page starts at the update time of the last asset of the page before, and the walk
+     * ends at the first empty page. A page that gives back an asset already seen fails the test,
+     * so a cursor that does not move cannot loop until the rounds run out.
+     */
+    private List<Integer> allAssets(int pageSize, int category, Integer subcategory) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        long cursor = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<StoreAssetInfo> assets = result(session.getAssetsInCategory(cursor, pageSize, null, true, category, subcategory)).getAssetList();
+            if (assets.isEmpty()) {
+                return seen;
+            }
+            assertTrue("more than " + pageSize + " assets in one page", assets.size() <= pageSize);
+            for (Integer index : indexes(assets)) {
+                assertFalse("asset " + index + " came twice", seen.contains(index));
+                seen.add(index);
+            }
+            cursor = assets.get(assets.size() - 1).getUpdateTime();
+        }
+        throw new AssertionError("no empty page after " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -135,6 +165,28 @@
     }
 
     @Test
+    public void walkingACategoryToTheEndGivesEveryAssetOnce() throws Exception {
+        // Category 1 holds 101 to 106. Pages of 2 need three full pages and an empty one, pages of
+        // 4 end with a short page of 2, and a page of 10 holds all six at once. Each walk must give
+        // exactly as many assets as the total count the first page announces.
+        int total = result(session.getAssetsInCategory(0, 2, null, true, 1, null)).getTotalCount();
+        List<Integer> all = List.of(101, 102, 103, 104, 105, 106);
+        assertEquals(total, all.size());
+        assertEquals(all, allAssets(2, 1, null));
+        assertEquals(all, allAssets(4, 1, null));
+        assertEquals(all, allAssets(10, 1, null));
+    }
+
+    @Test
+    public void walkingASubcategoryStaysInsideIt() throws Exception {
+        // Subcategory 12 holds 104, 105 and 106 of category 1. A page of 1 walks it in three
+        // steps and a page of 3 in one full page, and none of the other assets of the category
+        // show up on the way.
+        assertEquals(List.of(104, 105, 106), allAssets(1, 1, 12));
+        assertEquals(List.of(104, 105, 106), allAssets(3, 1, 12));
+    }
+
+    @Test
     public void aFeaturedListComesByItsIndex() throws Exception {
         StoreFeaturedAssetInfo featured = result(session.getFeaturedAssets(0L, 100, 1, 0, null, true));
         assertEquals(1, featured.getFeaturedIndex());
